When the connect screen returns OK without a device, the pudding control screen still shows the connected icon and disables it, so the user is stuck with a light that is not connected. Show connected only when there is a device, otherwise tell the user and let them retry.

Today the connect branch of `onActivityResult` looks only at the request code and `RESULT_OK` before it switches `iv_pudding_control_connect` to the connected image and makes it unclickable. Only afterwards does it read `Constants.INTENT_PUDDING_DEVICE`, and if that yields null the setup is skipped without a word. The screen then claims a connection that does not exist, and the icon that probably leads back to the connect screen is dead. Commands sent after that most likely go nowhere, since there is no device to write to.

The cause is the order: the icon is updated before the device is known. I want the icon change to depend on the same null check that guards `openDevice()`, with a toast for the empty case. Treating a missing device as a cancelled result would also keep the icon usable, but it would leave the user guessing why nothing happened. The scan branch already reports its failures with a long toast, so the same form fits here.

Take an OK result whose intent is null or lacks the extra. Under the present lines the icon becomes `ic_pudding_status_small_connected`, clicks are off, `puddingDevice` is null and nothing is shown. Under the new lines the icon and its clickability are left alone and the toast asks the user to connect again. With a device in the extra, the icon changes, the channels are bound, RGB mode goes out and brightness follows 100 ms later, as now.

One more case is a second, empty result arriving after a good one, perhaps from a quick double tap. Assigning the extra straight to `puddingDevice` would wipe a working device, so I read it into a local first and store it only when it is non-null. A test should pin down that an OK result without the extra leaves the icon clickable and shows the toast, that one with a device disables the icon, and that an empty result after a good one keeps the earlier device.

@@ -372,18 +372,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The icon switches to connected and stops taking clicks even when the result carries no
-        // device extra.
+        // The icon switches to connected and stops taking clicks only when the result carries a
+        // device. An empty result keeps any earlier device and leaves the icon as it was.
         if (requestCode == Constants.REQUEST_CODE_PUDDING_CONNECT && resultCode == Activity.RESULT_OK) {
-            runOnUiThread {
-                iv_pudding_control_connect.setImageResource(R.drawable.ic_pudding_status_small_connected)
-                iv_pudding_control_connect.setClickable(false)
-            }
-            puddingDevice = data?.getParcelableExtra<BluetoothLeDevice>(Constants.INTENT_PUDDING_DEVICE);
+            val device = data?.getParcelableExtra<BluetoothLeDevice>(Constants.INTENT_PUDDING_DEVICE);
 
             // The order matters: channels are bound first, then RGB mode is set, and brightness
             // follows 100 ms later so it is not written right on top of the mode command.
-            if (puddingDevice != null) {
+            if (device != null) {
+                puddingDevice = device
+                runOnUiThread {
+                    iv_pudding_control_connect.setImageResource(R.drawable.ic_pudding_status_small_connected)
+                    iv_pudding_control_connect.setClickable(false)
+                }
                 openDevice()
 
                 sendRgbMode()
@@ -393,6 +394,9 @@
                         sendLight(lightLevel)
                     }
                 }, 100);
+            } else {
+                Toast.makeText(this@PuddingControlActivity, "未获取到设备，请重新连接", Toast.LENGTH_LONG)
+                        .show();
             }
         } else if (requestCode == Constants.REQUEST_CODE_SCAN_QR && resultCode == Activity.RESULT_OK && data != null) {
             val bundle = data.extras
